A generated POU result is filled in piece by piece, and nothing on it says whether that has finished. Reading the binary code of a result that never received any yields an empty string and leaves that string behind as if it had been set. A stack usage of 0 can mean either measured as zero or never measured. Consumers should be able to ask which pieces are still unset, and to insist on the pieces they need, failing with a message that names the POU and what is absent. What the existing getters return must not change.

The object I am working on is a plain holder: it is created empty and filled through setters, and every field is null until someone sets it, apart from the exceptions the header comment lists. That works while the filling code and the reading code sit close together. It works less well when a result passes from a generator or a reader to a later stage, because that stage has no means of asking whether it received a finished object or a half-filled one.

Two of the exceptions make this worse than an ordinary null would. The getter for the binary code does not merely translate null into an empty string, it also writes that string into the field. After one read, a result that never got any code is indistinguishable, even from inside the class, from a result whose code was deliberately set to an empty string. A harmless read, for instance by a debugging aid, destroys the only evidence there was.

The stack usage has the same ambiguity in another shape. It is a primitive long that starts at 0, so 0 stands both for a routine that uses no stack and for a result that nobody measured. One caller in the program already treats 0 as a cue to fill in a value: it checks whether getStackUsage returns 0 and then calls setStackUsage. That idiom has to go on working exactly as it does, so I cannot change the start value to something like -1, tempting as that is.

Callers also fill different subsets. The ELF reading code sets name, code type, code access ID and binary code on a fresh object, while the newer code generator also sets the POU type, the target and the system function list. So there is probably no single definition of complete that suits every path. A lone yes-or-no answer for the whole object would be wrong for at least some of them, and I prefer to let the consumer state which pieces it depends on.

That leads to a small public enum, EPart, nested in the class, with one constant for each piece that can be checked. On top of it sit three methods: isPartSet answers for one piece, getMissingParts returns the set of all pieces still unset, and requireParts takes the pieces a consumer needs and throws an IllegalStateException if any of them is absent. The last one is what most consumers will want, since it turns a puzzling failure far downstream into one that names the POU and the absent pieces.

I considered a builder that refuses to produce an unfinished object. It would be stricter, but the existing callers construct the object directly and set it up over several statements, and one of them even adds to the system function list of an entry it already holds. Moving them all to a builder would touch a lot of code for the same information. I also considered a separate boolean for every setter, but for the reference fields null already says unset, so only the stack usage needs a flag of its own.

For the binary code the fix is to stop storing the substitute. The getter returns an empty string when the field is null and leaves the field alone. Take a new MscPouCode on which getBinaryCode is called. Today the call returns "" and the field then holds "". With my version the call still returns "", on the first read and on every later one, but the field stays null, so isPartSet(EPart.BINARY_CODE) is false both before and after the read.

For the stack usage, compare two objects, one where setStackUsage(0) was called and one where it never was. Today getStackUsage returns 0 for both and nothing else tells them apart. Afterwards getStackUsage still returns 0 for both, but the setter has raised stackUsageSet on the first, so only the second reports STACK_USAGE among its missing parts. The caller that tests for 0 and then sets a value gets the same number as before, and its call marks the piece as set.

The system function list I leave out of the enum on purpose. Its getter creates a list and keeps it, and at least one caller relies on that by adding an entry straight to what the getter returns. I cannot stop storing it as I do with the binary code. An empty list is also a perfectly sensible result for a POU that uses no system functions, so reporting it as absent would mislead. I say so in the comment on that getter and on the enum, because otherwise the omission looks like an oversight.

Some edge cases need a decision. An explicitly assigned empty string counts as set binary code, since my question is whether somebody supplied a value, not whether the value is useful. Assigning null to a reference piece makes it missing again, which follows naturally from checking the field. Copying code from one object to another through the getter turns a missing piece into an empty but set one; a copying caller that cares has to ask the source first. When the name itself is absent, the message reads "Code of POU null", which is still clear because POU_NAME appears in the list if it was required.

getMissingParts builds a fresh EnumSet on each call, so a consumer may alter what it gets without affecting the object, and the order follows the declaration order of the enum, which keeps messages stable. requireParts narrows that set to the requested pieces; called with no arguments it never throws. As nothing calls the new methods yet, no existing path starts to fail; each consumer has to opt in, and which pieces it should require still has to be checked case by case.

I keep all this on the class and do not extend IMscPouCode. Widening that interface would oblige any other implementation to follow, and I would have to check whether there are any first. The price is that code holding only the interface type cannot ask yet. The header comment also has to change, because it counts the binary code among the fields the getters fill in, and that stops being true.

Tests should pin down the unchanged behaviour as well as the new. A fresh object reports all eight parts as missing, and still does after getBinaryCode has returned an empty string. Setting a stack usage of 0 removes exactly STACK_USAGE. An object with only its name set to "Main" passes requireParts(EPart.POU_NAME), while requireParts(EPart.POU_NAME, EPart.TARGET) throws with the message "Code of POU Main is incomplete, not set: [TARGET]". A final case should set the binary code, reset it to null, and expect both an empty string from the getter and BINARY_CODE among the missing parts.

@@ -1,11 +1,16 @@
 /*
  * Holds the generated result for one POU: its name, POU type and code type, backend target, binary
  * code as a string, a system function list, code access ID, channel and stack usage. All state is
- * set through setters after construction. Each field stays null until it is set, except three:
- * stackUsage starts at 0, and the getters fill in the binary code and the system function list on
- * first read.
+ * set through setters after construction. Each field stays null until it is set, except two:
+ * stackUsage starts at 0, and the system function list is created on first read. The binary code
+ * reads as an empty string while it is null. Consumers can ask which parts are still unset and can
+ * insist on the parts they need, see EPart.
  */
 package com.dravera.ssp.compiler.backend.model.pouCode;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.ssp.compiler.backend.interfaces.model.code.IMscPouCode;
 import com.dravera.ssp.compiler.backend.model.mcode.SystemFunctionList;
@@ -17,6 +22,21 @@
 
 public class MscPouCode implements IMscPouCode 
 {
+	/**
+	 * The parts of a result that can be checked for having been set. The system function list is
+	 * not among them: an empty list is a valid result, and reading the list creates it.
+	 */
+	public enum EPart {
+		POU_NAME,
+		POU_TYPE,
+		CODE_TYPE,
+		TARGET,
+		BINARY_CODE,
+		CODE_ACCESS_ID,
+		CHANNEL_ID,
+		STACK_USAGE
+	}
+
     private ECodeType codeType = null;
     
     private EPouType pouType = null;
@@ -35,6 +55,9 @@
 
 	/** the stack the code uses (bytes), as the code generator measured it */
 	private long stackUsage = 0;
+
+	/** true once a stack usage was set, so that a measured 0 differs from no measurement */
+	private boolean stackUsageSet = false;
     
 	public ECodeType getCodeType() {
 		return codeType;
@@ -62,12 +85,13 @@
 	}
 
 	/**
-	 * Replaces a null binary code with an empty string and stores it, so callers get "" rather
-	 * than null, even after setBinaryCode(null).
+	 * Returns an empty string for a null binary code, so callers get "" rather than null, even
+	 * after setBinaryCode(null). The field itself stays null, so that reading the code does not
+	 * make it count as set.
 	 */
 	public String getBinaryCode() {
 		if(binaryCode == null) {
-			binaryCode = "";
+			return "";
 		}
 		return binaryCode;
 	}
@@ -78,7 +102,8 @@
 
 	/**
 	 * Creates and keeps an empty SystemFunctionList on first read if none was set, so later calls
-	 * return that same list and entries added to it stay with this code object.
+	 * return that same list and entries added to it stay with this code object. An unset list can
+	 * therefore not be told from an empty one, and EPart has no entry for it.
 	 */
 	public ISystemFunctionList getSystemFunctionList() {
 		if(systemFunctionList == null) {
@@ -127,5 +152,61 @@
 
 	public void setStackUsage(long stackUsage) {
 		this.stackUsage = stackUsage;
+		this.stackUsageSet = true;
+	}
+
+	/**
+	 * @return true if the given part was set to a value other than null; an empty binary code and
+	 *         a stack usage of 0 count as set if they were set explicitly
+	 */
+	public boolean isPartSet(EPart part) {
+		switch(part) {
+			case POU_NAME:
+				return pouName != null;
+			case POU_TYPE:
+				return pouType != null;
+			case CODE_TYPE:
+				return codeType != null;
+			case TARGET:
+				return target != null;
+			case BINARY_CODE:
+				return binaryCode != null;
+			case CODE_ACCESS_ID:
+				return codeAccessID != null;
+			case CHANNEL_ID:
+				return channelID != null;
+			case STACK_USAGE:
+				return stackUsageSet;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * @return a new set with all parts that are still unset, empty if there are none
+	 */
+	public Set<EPart> getMissingParts() {
+		Set<EPart> missing = EnumSet.noneOf(EPart.class);
+		for(EPart part : EPart.values()) {
+			if(!isPartSet(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that all parts the caller depends on were set. Other missing parts are ignored, since
+	 * not every way of producing the code fills in the same parts.
+	 * 
+	 * @throws IllegalStateException if a required part is unset; the message names the POU and
+	 *         the missing parts
+	 */
+	public void requireParts(EPart... required) {
+		Set<EPart> missing = getMissingParts();
+		missing.retainAll(Arrays.asList(required));
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("Code of POU " + pouName + " is incomplete, not set: " + missing);
+		}
 	}
 }
